When the guide layout does not match what the VIP guide binding expects, `bind` fails unhelpfully. A missing view produces a NullPointerException whose message says nothing about which view was absent, although the code records the id just before failing. A view of the wrong type fails with a bare ClassCastException. Only the first broken view is ever reported, so a layout with several problems has to be fixed one run at a time. The failure should name every missing or mistyped view by its resource name in a single exception. The exception type a caller sees today must not change.

`bind` looks up seven child views one after another inside a labelled block. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, it breaks out of `missingId` to the lines below the block, which build a message from two `StringFogHelper.encode("")` results and throw a NullPointerException. The value in `id` is never read after the break. The information that would say what went wrong is gathered and then thrown away.

The mistyped case is worse. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `ImageView playGuideBg`, so the implicit cast at the assignment throws a ClassCastException. Its message only names two classes. It says nothing about which id in the layout carries the wrong widget.

Both failures also stop at the first problem. If the arrows and the close button were all renamed in the layout, a developer sees one failure, fixes one id, runs again and hits the next. The binding exists to check a layout against seven expected views, so the natural thing for it to report is the full list of mismatches.

My plan is to look up all seven views before deciding anything. Each lookup goes through a small private helper, `findRequired`. It takes the root, the id, the expected class and an accumulator. If the view is null, it records the resource entry name. If the view is of another class, it records the name together with the actual and expected class names. In both cases it returns null. Otherwise it returns the view cast to the expected type. The accumulator is a private nested class, `Problems`, holding the list of entries and a way to join them with ", ".

I looked at keeping the labelled-break structure and only appending a resource name for the current `id` when breaking. That is much smaller, but it still reports one view per run and still leaves the ClassCastException anonymous. A loop over an array of ids and classes would also be shorter, but it would lose the typed locals the constructor needs and force casts back out of an array. Seven explicit calls read the same way the old block did, just without the control-flow label.

Keeping the exception type is the delicate part. Today the type depends on which problem comes first in lookup order. If a missing view comes before a mistyped one, the code breaks out of the block before the cast and the caller gets a NullPointerException. In the reverse order, the cast throws first and the caller gets a ClassCastException. To keep that, `Problems` remembers whether its first recorded entry was a wrong-type entry. At the end, if that flag is set, a ClassCastException is thrown with the joined description. Otherwise the NullPointerException is thrown. The order of the `findRequired` calls stays exactly the old lookup order, so "first" means the same thing it did.

The NullPointerException keeps its existing prefix. The local `missingId` is still built from `StringFogHelper.encode("")`, and the message still starts with `StringFogHelper.encode("").concat(missingId)`. The description is concatenated after that. I don't make anything depend on what those calls return. Whatever prefix callers saw before, they still see it, followed by the names.

For names I use `getResources().getResourceEntryName(id)` on the root view. It gives the short id name from the layout, such as the arrow ids, which is what someone editing the XML searches for. It can throw `Resources.NotFoundException` if an id isn't in the resource table. That is unlikely for `R.id` constants, but it is possible with mismatched resource builds. In that case the helper falls back to the id in hex, so building the message never throws an exception of its own. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the accumulator.

The root cast `(RelativeLayout) rootView` stays as it is, performed only when no child problems were recorded. A root of the wrong type keeps failing with the same ClassCastException at the same point, so nothing changes there. The `inflate` overloads are not touched. The binding's public fields and constructor stay the same. The now-unused `int id` local and the label go away along with the block.

An example. Suppose a layout lacks both `voice_vip_guide_left_arrow` and `voice_vip_guide_right_arrow` but is otherwise correct. Today the first five lookups succeed, the left-arrow lookup returns null, and the code breaks with `id` holding the left-arrow id. It throws a NullPointerException whose message is only the two encoded pieces, and the right arrow is never checked. With the new lines, all seven lookups run. `Problems` gets two entries, the first a missing one. The NullPointerException message is the same prefix followed by "voice_vip_guide_left_arrow, voice_vip_guide_right_arrow".

A second example. Suppose `voice_activity_vip_guide_tv_use` is an ImageView instead of a TextView, and `voice_activity_vip_guide_video_view` is missing. Today the tv-use assignment throws a ClassCastException naming the two classes and nothing else. Now the first recorded problem is the wrong-type one, so a ClassCastException is still thrown. Its message reads "voice_activity_vip_guide_tv_use (android.widget.ImageView, expected android.widget.TextView), voice_activity_vip_guide_video_view". If the order were reversed in the layout, the missing entry would come first and a NullPointerException would name the same two views.

Some edge cases. `type.isInstance` accepts subclasses, which matches the old assignment-cast semantics, so a custom VideoView subclass still binds. `findRequired` returns null only when it also records an entry. So when the list is empty, every local passed to the constructor is non-null, and the `@NonNull` fields hold as before. All lookups now run even after the first failure. That costs a few extra `findViewById` calls, and only on a path that is about to throw anyway.

A test should pin down several things. A complete layout binds and exposes the same seven views. A layout with one missing view throws a NullPointerException whose message ends with that view's entry name. A layout with two missing views lists both in lookup order. A mistyped view that precedes a missing one yields a ClassCastException mentioning both, while the reverse order yields a NullPointerException. A root that is not a RelativeLayout still fails with a ClassCastException.

The comment above the old block described the break-out flow. The new code gets a comment saying that all views are checked first and that the first problem decides the exception type, so the code and its comment agree.

@@ -1,5 +1,6 @@
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipGuideBinding implements ViewBinding {
   @NonNull
@@ -77,55 +81,84 @@
 
   @NonNull
   public static VipGuideBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      id = R.id.voice_activity_play_guide_bg;
-      ImageView playGuideBg = rootView.findViewById(id);
-      if (playGuideBg == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one exception names all views that
+    // are missing or of the wrong type. The first problem in lookup order decides whether a
+    // NullPointerException or a ClassCastException is thrown.
+    Problems problems = new Problems();
+    ImageView playGuideBg = findRequired(rootView, R.id.voice_activity_play_guide_bg,
+        ImageView.class, problems);
+    ImageView closeButton = findRequired(rootView, R.id.voice_activity_vip_guide_close,
+        ImageView.class, problems);
+    LinearLayout topDesc = findRequired(rootView, R.id.voice_activity_vip_guide_top_desc,
+        LinearLayout.class, problems);
+    TextView tvUse = findRequired(rootView, R.id.voice_activity_vip_guide_tv_use,
+        TextView.class, problems);
+    VideoView videoView = findRequired(rootView, R.id.voice_activity_vip_guide_video_view,
+        VideoView.class, problems);
+    ImageView leftArrow = findRequired(rootView, R.id.voice_vip_guide_left_arrow,
+        ImageView.class, problems);
+    ImageView rightArrow = findRequired(rootView, R.id.voice_vip_guide_right_arrow,
+        ImageView.class, problems);
 
-      id = R.id.voice_activity_vip_guide_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_activity_vip_guide_top_desc;
-      LinearLayout topDesc = rootView.findViewById(id);
-      if (topDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_activity_vip_guide_tv_use;
-      TextView tvUse = rootView.findViewById(id);
-      if (tvUse == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_activity_vip_guide_video_view;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_vip_guide_left_arrow;
-      ImageView leftArrow = rootView.findViewById(id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_vip_guide_right_arrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
+    if (problems.entries.isEmpty()) {
       return new VipGuideBinding((RelativeLayout) rootView, playGuideBg, closeButton, topDesc,
           tvUse, videoView, leftArrow, rightArrow);
     }
+    String detail = problems.describe();
+    if (problems.firstIsWrongType) {
+      throw new ClassCastException(detail);
+    }
     String missingId = StringFogHelper.encode("");
-    throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
+    throw new NullPointerException(StringFogHelper.encode("").concat(missingId).concat(detail));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull Problems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.add(resourceName(rootView, id), false);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(resourceName(rootView, id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")", true);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Views that {@link #bind(View)} cannot use, in lookup order. */
+  private static final class Problems {
+    final List<String> entries = new ArrayList<>();
+    boolean firstIsWrongType;
+
+    void add(@NonNull String entry, boolean wrongType) {
+      if (entries.isEmpty()) {
+        firstIsWrongType = wrongType;
+      }
+      entries.add(entry);
+    }
+
+    @NonNull
+    String describe() {
+      StringBuilder builder = new StringBuilder();
+      for (String entry : entries) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(entry);
+      }
+      return builder.toString();
+    }
   }
 }
